A Java application that uses GPNetworkDatasetLayerType cannot present the type in its own words. The display name, help file, help context and metadata file always come from the wrapped remote object, so a translated label or the application's own help page has to be tracked separately by every caller. Let an application supply these descriptions for one wrapper and have the existing getters return them. Help file and context must always belong together. It must be possible to go back to the remote descriptions. The remote object must not be altered, and wrappers nobody customises must behave as now.

The class describes itself as a wrapper in which each call is forwarded to a proxy for the interface concerned. For most of what it offers that is the right design, because the remote object owns the behaviour. For the descriptive getters it is also a limit: getDisplayName, getHelpFile, getHelpContext and getMetadataFile can only ever answer with what the remote side says, and Java code has no way to substitute something more suitable.

Those four answers are meant for people rather than for processing. A display name ends up on a label, a help file and context open a page, and a metadata file probably feeds a description panel. An application with its own language or its own documentation reasonably wants different values there. Today it has to carry them next to the wrapper and remember, at each place that shows the type, to prefer them over what the getter returns.

The simplest remedy is to let the wrapper hold the replacements. I add a private field for each description, all starting out as null or 0, and a setter beside the getter it affects. The getter looks at its field first and otherwise continues into the existing forwarding code. Code that already asks the wrapper for a label or a help page then picks up the replacement without any change of its own.

I considered having the setters write through to the remote object. Nothing in these regions suggests that the data-type interface accepts such writes, and even if it did, changing a shared remote object to suit one application's wording would be the wrong effect. Keeping the values on the Java side confines them to the wrapper they were set on. The price is that remote code handed the underlying object still sees the remote descriptions, which the class comment now states.

A subclass overriding the four getters would also work, but every application would then write the same subclass and choose its descriptions when it creates the object. Setters suit the usual case better, where the label depends on a language chosen at run time and may change later on the same wrapper.

Help needs more care than the other two. A context number is only meaningful inside the file it was written for, so independent setters would allow an application's file to be combined with the remote object's number, opening an unrelated page or none. I therefore take both values in a single setHelp call, and both getters decide by the same test: whether a help file is set on this wrapper.

Testing the file in both getters also settles what to do with 0. An int field has no natural value for "not set", and treating 0 that way would silently swallow a legitimate request for context 0. With the file as the deciding field, setHelp("routing.hlp", 0) makes getHelpContext return 0 because the caller asked for it, not because something was left unset.

Null is the way back to the remote descriptions. Passing null to setDisplayName or setMetadataFile clears that one description, and passing null as the help file clears both halves of the help, with the accompanying number ignored. An empty string is different: it is kept and returned exactly as given, since an application may deliberately want a blank label, and guessing otherwise would take that choice away.

As an example, take a wrapper on which the application wants the label "Road network". At present there is no call to make, and getDisplayName returns whatever the remote object reports. After setDisplayName("Road network"), getDisplayName returns "Road network" straight away. After setDisplayName(null), the test in the getter fails and the call goes to the remote object again, just as it does on a fresh wrapper.

For help, setHelp("routing.hlp", 120) makes getHelpFile return "routing.hlp" and getHelpContext return 120. A following setHelp(null, 7) sends both getters back to the remote object, and the 7 never surfaces. On a wrapper where neither call is made, both getters go the way they go now, because the help file field starts as null and the new test is the only thing ahead of the existing body.

I leave getName without a setter on purpose. It reads as the identifier of the data type rather than as text for a user, and other code probably looks types up by it. Letting an application rename the type locally would invite mismatches between the two sides, while the display name already covers every presentational need. The comment above getName says that the name always comes from the remote object.

Several comments stop being accurate and have to change too. The class comment says every call is forwarded. The comment above getName says the first data-type method to run creates the shared proxy, but a getter answering from a local value returns before it gets that far. The one on getHelpContext says 0 is returned only when the forwarded call does not complete, which is no longer so once a caller can choose 0.

The replacements take no part in equality or cloning. The class comment already says that equality and hashing go through the primary proxy, and I think that should hold: two wrappers of one remote object do not become different because one carries a translated label. A clone or an assign concerns the remote state, so local wording is not carried over. I record this in the class comment, because a caller could otherwise expect a copy to keep its label.

Tests should pin down three things. An uncustomised wrapper gives the remote object's answers from all four getters. Each setter affects only its own description, with help file and context moving together, including context 0 and an empty label. And null restores the remote answers after a replacement has been in use. A second wrapper around the same remote object should also be checked to still report the remote descriptions, since that is what shows that the values stay local.

@@ -1,7 +1,11 @@
 /*
  * Wraps one COM object so Java code can use it through the filter-info, data-type and clone
  * interfaces, plus the layer and dataset type interfaces it declares. Each call is forwarded to a
- * proxy for that interface. The primary dispatch proxy is set by every constructor. The other
+ * proxy for that interface, apart from descriptions that the application has replaced: the display
+ * name, the help file with its context, and the metadata file can each be set on this wrapper, and
+ * the matching getter then answers with the set value. Such values belong to this wrapper alone.
+ * They are never sent to the wrapped object, and they take no part in cloning, assigning or
+ * comparing. The primary dispatch proxy is set by every constructor. The other
  * proxies are either built up front from a wrapped object or built lazily from the primary proxy
  * on first use. Equality and hashing go through the primary proxy, and release frees every proxy
  * field.
@@ -59,6 +63,26 @@
 	private IGxFilterInfoProxy gxFilterInfoProxy=null;
 	private IGPDataTypeProxy dataTypeProxy=null;
 	private ICloneProxy cloneProxy=null;
+	/**
+	 * Display name set by the application for this wrapper; null means the remote object's own
+	 * display name is used.
+	 */
+	private String displayNameOverride=null;
+	/**
+	 * Help file set by the application for this wrapper; null means both the help file and the
+	 * help context come from the remote object.
+	 */
+	private String helpFileOverride=null;
+	/**
+	 * Context inside helpFileOverride. It counts only while that file is set, so 0 is an ordinary
+	 * context here and not a mark for "not set".
+	 */
+	private int helpContextOverride=0;
+	/**
+	 * Metadata file set by the application for this wrapper; null means the remote object's own
+	 * metadata file is used.
+	 */
+	private String metadataFileOverride=null;
 
 	// Methods
 	public static String getClsid()
@@ -167,7 +191,9 @@
 
 	/**
 	 * Every data-type method below shares one lazily built data-type proxy, so the first of them
-	 * to run creates it for the rest.
+	 * to reach the remote object creates it for the rest. A getter that answers with a description
+	 * set on this wrapper does not need the proxy and leaves it unbuilt. The name returned here
+	 * identifies the type, so it cannot be replaced and always comes from the remote object.
 	 */
 	public String getName() throws java.io.IOException, AutomationException
 	{
@@ -186,8 +212,25 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the display name that this wrapper reports, for example a translated one. The remote
+	 * object keeps its own display name.
+	 *
+	 * @param displayName the text to report, kept exactly as given even if it is empty, or null to
+	 * go back to the remote object's display name
+	 */
+	public void setDisplayName(String displayName)
+	{
+		this.displayNameOverride=displayName;
+	}
+
+	/**
+	 * Returns the display name set on this wrapper, or the remote object's own if none is set.
+	 */
 	public String getDisplayName() throws java.io.IOException, AutomationException
 	{
+		// A display name set by the application is returned without any remote call.
+		if(this.displayNameOverride != null) return this.displayNameOverride;
 		String ret = null;
 		try
 		{
@@ -237,8 +280,29 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the help file and the help context that this wrapper reports. Both are set in one call
+	 * because a context only has a meaning inside the file it was written for; a file from the
+	 * application is never combined with a context from the remote object, or the other way round.
+	 * The remote object keeps its own help file and context.
+	 *
+	 * @param helpFile the help file to report, kept exactly as given, or null to go back to the
+	 * remote object's help file and context
+	 * @param helpContext the context inside helpFile, where 0 is reported like any other number;
+	 * ignored if helpFile is null
+	 */
+	public void setHelp(String helpFile,int helpContext)
+	{
+		this.helpFileOverride=helpFile;
+		this.helpContextOverride=helpContext;
+	}
+
+	/**
+	 * Returns the help file set on this wrapper, or the remote object's own if none is set.
+	 */
 	public String getHelpFile() throws java.io.IOException, AutomationException
 	{
+		if(this.helpFileOverride != null) return this.helpFileOverride;
 		String ret = null;
 		try
 		{
@@ -255,11 +319,14 @@
 	}
 
 	/**
-	 * Returns 0 only if the forwarded call does not complete; an AutomationException is rethrown
-	 * instead.
+	 * Returns the context that was set on this wrapper together with its help file, or the remote
+	 * object's own if no help file is set here. An AutomationException from the forwarded call is
+	 * rethrown.
 	 */
 	public int getHelpContext() throws java.io.IOException, AutomationException
 	{
+		// The help file decides for both values, so that file and context always belong together.
+		if(this.helpFileOverride != null) return this.helpContextOverride;
 		int ret = 0;
 		try
 		{
@@ -275,8 +342,24 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the metadata file that this wrapper reports. The remote object keeps its own metadata
+	 * file, and the given one is neither opened nor checked here.
+	 *
+	 * @param metadataFile the metadata file to report, kept exactly as given, or null to go back
+	 * to the remote object's metadata file
+	 */
+	public void setMetadataFile(String metadataFile)
+	{
+		this.metadataFileOverride=metadataFile;
+	}
+
+	/**
+	 * Returns the metadata file set on this wrapper, or the remote object's own if none is set.
+	 */
 	public String getMetadataFile() throws java.io.IOException, AutomationException
 	{
+		if(this.metadataFileOverride != null) return this.metadataFileOverride;
 		String ret = null;
 		try
 		{
